The staff form that adds or updates an external worker takes a contract start date and end date, and it passes them on unchecked. An end date earlier than the start date is saved as it is. Staff also have to work out the end date by hand, even though contracts are usually agreed as a number of months.

The form should accept an optional contract length in months that fills in a missing end date. The servlet should reject any contract period that ends before it starts, with a JSON tip, before anything is written.

Today `doGet` reads `con_stardate` and `con_enddate` as raw strings. On the update branch it hands them straight to `ss.updateAunt`. On the insert branch it hands them to `ss.addAunt`. Neither branch looks at them. A request with start 2024-02-01 and end 2024-01-15 goes through and gets "修改成功" or "添加成功". The only other choice for the caller is to compute an end date on the client. That is tedious, because contracts are normally agreed as a length, not as a calendar date.

I want two related behaviours, both limited to the contract period. First, a new optional `con_months` parameter. When it is present and no end date is given, the end date is derived from the start date. Second, a check that the end date is not earlier than the start date. The check applies whichever way the end date was obtained. Both have to run before the branch on `aunt_id`. Both `updateAunt` and `addAunt` take the same two date strings, so I only need to reassign the local `con_enddate` and both calls pick up the derived value without being touched. That is why I put the logic once, ahead of the existing `if`, instead of copying it into each branch.

For the structure, I compute a `periodTip` that stays null when everything is fine. The existing `if(aunt_id...)` becomes an `else if` behind `if(periodTip!=null)`. That keeps the rest of both branches exactly as they are. The JSON shape `{"tip":"..."}` and the hard-coded Chinese tips match how the insert branch already reports "身份证号码已经存在". A rejected period writes no record and calls no service method.

Date handling uses `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `setLenient(false)`. The birthday values the program's tests send look like "1975-05-01", so this is probably the format the form uses for all dates. Parsing goes through a small static helper that returns null for empty or unparseable text. The order check then runs only when both dates parse. I deliberately do not start rejecting malformed dates that are submitted today without months. That would change behaviour for inputs the servlet currently passes through, and this task is about the period itself.

The month derivation adds the months with `Calendar.MONTH` and then subtracts one day. A twelve-month contract starting 2024-02-01 ends on 2025-01-31 rather than overlapping the next term by a day. Calendar clamps month ends, so 2024-01-31 plus one month lands on 2024-02-29 and the end date becomes 2024-02-28. That is an acceptable reading of "one month". An explicit non-empty `con_enddate` always wins over `con_months`, so existing callers that send both dates see no difference.

There are a few edge cases for the months value. If it is non-numeric, zero or negative, I reply "合同月数必须为正整数". I would rather refuse than guess. If months are given but the start date is missing or unparseable, there is nothing to count from, so the reply is "合同开始日期格式不正确". Because every derived end date is at least the start date, the order check can never fire on a derived value. It only catches explicit end dates. I also skip the order check once `periodTip` is already set, so only one tip is reported. Equal start and end dates are allowed, because the test is `endDate.before(startDate)`.

The session attribute "filepath" is still removed after every outcome, including a rejected period. The removal sits after the whole if/else chain. That matches the existing rule that a later request must not reuse the head image. It does mean a rejected submission needs the image uploaded again. I update the comment there so it no longer talks about only two paths. I also extend the file's header comment to describe the new parameter and the rejection.

Here are two examples. With `aunt_id` empty, start 2024-02-01, no end date and `con_months` 12, the present code calls `addAunt` with a null end date. The new code calls it with "2025-01-31". With `aunt_id` 5, start 2024-02-01 and end 2024-01-15, the present code calls `updateAunt` and may answer "修改成功". The new code answers `{"tip":"合同结束日期不能早于开始日期"}` and never calls the service.

Callers elsewhere in the program, such as the servlet tests, send an update with `con_stardate` "2024-02-01" and an end date that is probably later, and an insert with ordinary dates. Neither sends `con_months`, so both should still get "修改成功" and "添加成功". That still has to be checked against the exact end dates those calls pass. A test should cover the derived end date, including the month-end clamp case. It should cover rejection of a reversed period on both the add and the update branch, with no record written. It should also cover the two months-related tips, and confirm that an explicit end date overrides `con_months`.

The only new dependencies are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library. The helpers are private statics, so nothing outside the servlet can come to rely on them.

@@ -2,7 +2,9 @@
  * Adds or updates an external staff record for a logged-in admin or employee. A non-empty
  * `aunt_id` updates only the flag and contract dates through `updateAunt`. Otherwise the ID number
  * `no` is checked for duplicates, and a new record is inserted through `addAunt` together with the
- * creator's id and name. Both paths clear the session "filepath" and reply with a JSON tip.
+ * creator's id and name. An optional `con_months` fills in a missing `con_enddate` from
+ * `con_stardate`, and a contract that ends before it starts is rejected before either path runs.
+ * Every outcome clears the session "filepath" and replies with a JSON tip.
  */
 package com.lordenor.my.admin;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -65,6 +71,7 @@
 			String flag= request.getParameter("flag");
 			String con_stardate = request.getParameter("con_stardate");
 			String con_enddate = request.getParameter("con_enddate");
+			String con_months = request.getParameter("con_months");
 			String typeText = request.getParameter("type");
 			String desc = request.getParameter("desc");
 			Object filePath = session.getAttribute("filepath");
@@ -78,7 +85,34 @@
 			}
 			// Update path: `aunt_id` and `flag` must both parse as integers here, and other fields
 			// such as name or tel are ignored.
-			if(aunt_id!=null&&!aunt_id.equals("")){//更新上/下班
+			// A contract length in months fills in con_enddate only when no end date is given; an
+			// end date earlier than the start date is rejected before either path runs.
+			String periodTip = null;
+			Date startDate = parseContractDate(con_stardate);
+			if ((con_enddate == null || con_enddate.equals(""))
+					&& con_months != null && !con_months.equals("")) {
+				int months = 0;
+				try {
+					months = Integer.parseInt(con_months);
+				} catch (NumberFormatException e) {
+					months = 0;
+				}
+				if (months <= 0) {
+					periodTip = "合同月数必须为正整数";
+				} else if (startDate == null) {
+					periodTip = "合同开始日期格式不正确";
+				} else {
+					con_enddate = contractEndDate(startDate, months);
+				}
+			}
+			Date endDate = parseContractDate(con_enddate);
+			if (periodTip == null && startDate != null && endDate != null
+					&& endDate.before(startDate)) {
+				periodTip = "合同结束日期不能早于开始日期";
+			}
+			if(periodTip!=null){
+				json = "{\"tip\":\"" + periodTip + "\"}";
+			}else if(aunt_id!=null&&!aunt_id.equals("")){//更新上/下班
 				String result=ss.updateAunt(Integer.parseInt(aunt_id),Integer.parseInt(flag),con_stardate,con_enddate);
 				if(result.equals("ok")){
 					json="{\"tip\":\""+rb.getString("modify")+rb.getString("success")+"\"}";
@@ -120,8 +154,8 @@
 					json = "{\"tip\":\"身份证号码已经存在\"}";
 				}
 			}
-			// The image path is removed after either path, so a later request does not reuse this
-			// head image.
+			// The image path is removed after every outcome, including a rejected contract period,
+			// so a later request does not reuse this head image.
 			session.removeAttribute("filepath");
 			out.print(json);
 			out.flush();
@@ -136,4 +170,36 @@
 
 	public void init() throws ServletException {
 	}
+
+	/**
+	 * 合同日期格式.
+	 */
+	private static final String CONTRACT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 按合同日期格式解析, 为空或格式不正确时返回null.
+	 */
+	private static Date parseContractDate(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(CONTRACT_DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 由开始日期和合同月数推算结束日期(开始日期加月数后的前一天).
+	 */
+	private static String contractEndDate(Date start, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.MONTH, months);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat(CONTRACT_DATE_PATTERN).format(cal.getTime());
+	}
 }
